The two tab headings on the terminal activation screen mislead when it is opened without counts. The terminal manager screen always passes zero for both, so each tab claims "0" units until its total arrives, or for good if it never does. In that case show a dimmed "--" instead, and replace it as soon as a total comes in; a single zero beside a positive count stays "0". Large counts are also hard to read, so group digits in thousands. Screen readers should hear each tab's title with its current count, or that the count is still pending.

The screen receives two integers in its intent and turns them straight into heading text. In init each count goes through String.valueOf into its TabInfo, and the comment above the reads says that a missing extra defaults to 0, so the tabs then show "0". Nothing on that path separates "there are none" from "nobody has counted yet", and that missing distinction is what I want to repair.

It matters because of how the screen is launched. AgentTerminalManagerFragment starts it with 0 and 0 as fixed arguments, so from that entry both headings always open on "0", whatever the real figures are. AgentTerminalActiveFragment later calls refreshTitle with the total count from its loaded data, and only then does the heading become true. If that load fails, the call probably never happens and the zero stays as a false statement.

The signal I have for "not known" is the pair itself. When both integers are zero I treat the counts as pending and put "--" in each heading. When at least one is non-zero, the caller evidently had figures, so a zero beside it is genuine and stays "0". This also covers an intent with neither extra, because both then default to zero. The remaining ambiguity is a caller that knows both totals are zero: it sees the placeholder briefly, and the refresh then writes "0".

I considered a sentinel such as -1, or an extra flag in the intent. Either is more explicit, but the existing launcher passes 0 and 0 and would have to change before anyone saw a difference. The public active and notActive fields would also start to hold a value that is not a count. Reading the pair of zeros keeps getInstance, its keys and those fields exactly as they are, and fixes the launch that needs it.

Take the launch with 0 and 0. Under the present lines the stored texts are "0" and "0". Under the new lines both are "--". If the activated page then reports "1234", refreshTitle at position 0 writes "1,234" while position 1 keeps "--" until its own total arrives. The two headings resolve independently, which is right, since each page makes its own call.

Now take 12 and 0. The present lines give "12" and "0", and so do the new ones, because one positive count is enough to call the pair known. With 12 and 3 the result is also the same as today, so the example in the getInstance comment stays true. I extend that comment with the meaning of two zeros, since the person writing a launch call is the one who needs to know it.

The digit grouping belongs to the same work because it concerns the same piece of text. A total of 1234567 appears today as an unbroken run of seven digits in a small heading, and it becomes "1,234,567". I use NumberFormat with Locale.CHINA rather than the device default, because the headings are fixed Chinese text and a device set to another language should not bring a different separator into them.

refreshTitle accepts a String, not a number, so the formatting has to parse. Its caller passes String.valueOf of a total, which is normally digits, but an absent value could come through as the word "null" if the total is an object type. Anything that does not parse as a long is returned untouched, so such text appears as it does today. I do not want a heading update to start throwing over an odd reply, and hiding odd text is a separate decision.

There is also a gap in refreshTitle: it writes the new count only to the TextView, so the TabInfo keeps the text it was given in init. Once the heading has a pending state, that stale entry matters, because the dimming and the spoken label are derived from the stored count. I therefore store the formatted text in tabList and show the same string. The lookup through getTabAt stays first, so an index outside the two tabs still fails at that chained call.

For the look, the placeholder is drawn at reduced opacity and a number at full opacity. I prefer alpha to a colour because the text colour probably comes from the layout, possibly with a variant for the selected tab, and setting one in code would override it. The same step runs after every refresh, so a heading that started dimmed returns to full strength when its figure arrives.

The spoken label goes on the parent of the custom view. That is the view that already carries the tag and the tab's click listener, so it is the one a screen reader is likely to focus. It probably has a label made from the page title alone, which would leave the count unsaid. The new label joins title and count, or the title and a short phrase saying the count is awaiting an update. The phrase avoids claiming that loading is in progress, because after a failed request that would be untrue.

That label cannot be set while a tab's view is still being inflated, since it has no parent then. The loop in initView is the right moment: the custom view is attached and its parent has just been fetched. So one helper works from a position, finds the attached view and applies both opacity and label, and it is called there and from refreshTitle. Two copies of those rules would easily drift apart.

In init, the two blocks repeat the same title, fragment, count and add steps. Since both now need the same rule for the first count, I fold those steps into one helper and leave the order alone: the bind code is still page 0 and the unbind code page 1. One oddity I leave on purpose is that activeFragment is reassigned for the second page and ends up equal to notActiveFragment. The field is public, other code may read it, and it has nothing to do with headings.

A test should pin the starting texts for 0 and 0, for 12 and 0, and for 12 and 3, giving "--" twice, then "12" with "0", then "12" with "3". It should refresh one tab from the placeholder with "0" and expect a real "0" at full opacity while the other tab stays dimmed. It should also check "1234567", a non-numeric string passed through unchanged, and the parent view's description before and after a refresh. By hand, I still have to check that the first drawing uses the stored text and that the dimmed dash is legible on the tab background.

@@ -31,7 +31,9 @@
 import com.caldemex.xlzg.pub.envbus.event.StringPairEvent;
 import com.caldemex.zhanyetong.base.YTBaseFragment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +64,17 @@
 
     public static final int REQUEST_SCREEN_CODE = 0;
 
+    /**
+     * Stands in a tab for a count that is not known yet, so that it is not read as a real zero.
+     */
+    private static final String COUNT_PENDING = "--";
+
+    /**
+     * Opacity of the count view while it shows the placeholder, and once it shows a count.
+     */
+    private static final float COUNT_PENDING_ALPHA = 0.4f;
+    private static final float COUNT_KNOWN_ALPHA = 1f;
+
 
     public AgentTerminalActiveActivity() {
     }
@@ -69,7 +82,9 @@
     /**
      * Builds the launch intent, and the keys must match those read in init; unActive is stored
      * under intent_not_active_terminal. For example, active 12 and unActive 3 give tabs showing
-     * the counts "12" and "3".
+     * the counts "12" and "3". Passing 0 for both means that the caller has no counts yet, and
+     * each tab then shows "--" until refreshTitle supplies its count. A single 0 next to a
+     * positive count is shown as "0".
      */
     public static Intent getInstance(Context ac, String title, String terminalType,String policyName,int active,int unActive) {
         Intent intent = new Intent(ac, AgentTerminalActiveActivity.class);
@@ -88,7 +103,8 @@
 
     @Override
     public void init() {
-        // Both counts default to 0 when their extra is missing, so the tabs then show "0".
+        // Both counts default to 0 when their extra is missing. Two zeros are taken as counts that
+        // are not known yet, so the tabs then show the placeholder (see addTab).
         active = getIntent().getIntExtra("intent_active_terminal", 0);
         notActive = getIntent().getIntExtra("intent_not_active_terminal", 0);
         terminalType = getIntent().getStringExtra("intent_terminal_type");
@@ -100,24 +116,35 @@
         }
         xg_navigation_title.setTitle(getIntent().getStringExtra("intent_title"));
 
-        TabInfo activeTab = new TabInfo();//已激活
         // Tab order fixes page indices: the bind code is page 0 and the unbind code is page 1,
         // which onEvent relies on.
         String type = XG_Constant.TerminalEnum.TERMINAL_BIND.getCode();
         activeFragment = AgentTerminalActiveFragment.getInstance(terminalType,policyName, type);
-        activeTab.setTitle("已激活台数");
-        activeTab.setFragment(activeFragment);
-        activeTab.setCount(String.valueOf(active));
-        tabList.add(activeTab);
-
-        TabInfo NotActiveTab = new TabInfo();//未激活
+        addTab("已激活台数", activeFragment, active);
+
         type = XG_Constant.TerminalEnum.TERMINAL_UNBIND.getCode();
         activeFragment = AgentTerminalActiveFragment.getInstance(terminalType,policyName, type);
         notActiveFragment=activeFragment;
-        NotActiveTab.setTitle("未激活台数");
-        NotActiveTab.setFragment(activeFragment);
-        NotActiveTab.setCount(String.valueOf(notActive));
-        tabList.add(NotActiveTab);
+        addTab("未激活台数", activeFragment, notActive);
+    }
+
+    /**
+     * Appends one page to tabList. Expects active and notActive to have been read from the intent,
+     * because both together decide whether the counts are known.
+     */
+    private void addTab(String title, YTBaseFragment fragment, int count) {
+        TabInfo tabInfo = new TabInfo();
+        tabInfo.setTitle(title);
+        tabInfo.setFragment(fragment);
+        // A launcher without counts passes 0 for both. One non-zero count shows that the launcher
+        // had figures, so a 0 beside it is a real zero.
+        boolean countsKnown = active != 0 || notActive != 0;
+        if (countsKnown) {
+            tabInfo.setCount(formatTabCount(String.valueOf(count)));
+        } else {
+            tabInfo.setCount(COUNT_PENDING);
+        }
+        tabList.add(tabInfo);
     }
 
     @Override
@@ -148,6 +175,7 @@
                     // tag.
                     View tabView = (View) tab.getCustomView().getParent();
                     tabView.setTag(i);
+                    applyTabState(i);
                     final int position = i;
                     tabView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -247,13 +275,51 @@
 
     /**
      * Expects initView to have set the custom views. getTabAt returns null for an index outside
-     * 0..1, and the chained call would then throw.
+     * 0..1, and the chained call would then throw. The new count is kept in tabList as well,
+     * because applyTabState reads it from there.
      */
     public void refreshTitle(int position, String count) {
-        View tabView = tab_layout.getTabAt(position).getCustomView();
-        TextView tv_activeCount = tabView.findViewById(R.id.tv_activeCount);
-        tv_activeCount.setText(count);
-
+        View customView = tab_layout.getTabAt(position).getCustomView();
+        TextView tv_activeCount = customView.findViewById(R.id.tv_activeCount);
+        String countText = formatTabCount(count);
+        tabList.get(position).setCount(countText);
+        tv_activeCount.setText(countText);
+        applyTabState(position);
+    }
+
+    /**
+     * Groups the digits of a count in thousands; for example, "1234567" gives "1,234,567". Text
+     * that is not a whole number is returned as it came. The locale is fixed because the titles
+     * beside the count are fixed Chinese text.
+     */
+    private String formatTabCount(String count) {
+        try {
+            return NumberFormat.getIntegerInstance(Locale.CHINA).format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Matches a tab's look and its spoken label to the count held in tabList: the placeholder is
+     * dimmed and announced as pending, a count is drawn at full opacity and read out after the
+     * title. Expects the custom view to be attached, since the label goes on its parent.
+     */
+    private void applyTabState(int position) {
+        TabInfo tabInfo = tabList.get(position);
+        boolean pending = COUNT_PENDING.equals(tabInfo.getCount());
+
+        View customView = tab_layout.getTabAt(position).getCustomView();
+        TextView tv_activeCount = customView.findViewById(R.id.tv_activeCount);
+        tv_activeCount.setAlpha(pending ? COUNT_PENDING_ALPHA : COUNT_KNOWN_ALPHA);
+
+        // The parent is the tab's own view, which takes the taps and so the accessibility focus.
+        View tabView = (View) customView.getParent();
+        if (pending) {
+            tabView.setContentDescription(tabInfo.getTitle() + "，数量待更新");
+        } else {
+            tabView.setContentDescription(tabInfo.getTitle() + "，" + tabInfo.getCount());
+        }
     }
 
 }
